Landmarks can be read from XML, but nothing turns a site back into XML. Marks that users toggle, and sites built from explicit values, exist only in memory. Anyone who wants to save them has to re-create the element layout outside the class, copying the parsing rules.

A site should be able to write itself in the layout its reading constructor accepts. Reading that element back should give the same name, code, notes, marked flag, type and position. By default the position should be written in the coordinate system it was supplied in. Callers should also be able to ask for either system.

The class builds a site in two ways. One constructor reads a JDOM element: it takes the marked attribute and the name, code, coords, type, notes, longitude and latitude children. The other constructor takes explicit values. In both cases convertCoords fills in whichever of lonlatPG_ and lonlatPC_ is missing. The flow only goes one way. setMarked and setColor change state and tell the parent, but that state cannot be written out again, so saving a list means someone outside the class must rebuild the element layout. That layout currently lives only in this constructor: the scheme values, the type substrings and the accepted truthy strings for marked. The writer belongs next to the reader so the two cannot drift apart.

The first obstacle is that parsing throws information away. The type child's text is reduced to ltype_ by case-sensitive substring tests, and the text itself is not kept. Whether a type child existed also matters: colour is set only inside the type branch, so a parsed site with no type child keeps a null colour. To write such a site back faithfully, I keep the type text verbatim in a new field, typeText_, assigned right after child.getText() in the type branch. When there is no type child it stays null. On export, a non-null typeText_ becomes a type child and a null one writes no type child. Rereading then gives the same ltype_ and the same colour, null included. Keeping the text, rather than regenerating it from ltype_, also preserves odd inputs. "Active lander" fails the lowercase "active" test, matches "lander" and becomes PAST_LANDER. Writing the original text back reproduces that exactly.

Sites built from values have no text, so the explicit constructor sets typeText_ from ltype with a small static mapping. Every output has to survive the parser's test order. "active lander" hits the active test first and gives ACTIVE_LANDER. "planned lander" contains no "active" and hits planned. "crash site" hits crash. Plain "lander" contains none of active, planned or crash, so it gives PAST_LANDER. "feature" and "region" map directly. Anything else becomes "unknown", which falls through to UNKNOWN. A null type gives null text, so no type child is written.

Coordinates need similar care. convertCoords keeps whichever point was supplied and derives the other. When only planetocentric values were given, lonlatPG_ is derived through atan and tan with the (1 - f)^2 factor. Writing that derived point back and converting it again on reread can drift in the last bits. So the writer should by default emit the point that was actually supplied. I record this in convertCoords itself: centricSource_ is set to lonlatPG_ == null, right after the null check that throws. That is exactly the case where the planetographic point gets derived. When both points are present, the planetographic one is kept and the planetocentric one is recomputed, so the flag is false, which matches what the method does.

Setting the flag in the coords branch instead would be wrong. A pc coords child followed by a longitude child creates a planetographic point, and convertCoords then treats that point as authoritative. The only place that knows which point survived is convertCoords, so the flag goes there. The explicit constructor calls convertCoords with lonlatPG_ set, so its sites get false without any extra code.

Callers get two entry points. toElement() writes the position in the source system. toElement(CoordinateSystem) lets the caller choose, using the same rule getPoint uses: anything other than PLANETOGRAPHIC, null included, selects the planetocentric point. Both call a private builder that takes a boolean. That way I never need a CoordinateSystem constant beyond PLANETOGRAPHIC. The scheme attribute is always written as "pg" or "pc", the short forms the parser tests first. I write it even for planetographic points, though a missing scheme also means planetographic, so the element states its system plainly.

For the numbers I use Double.toString, which gives a string that parses back to the same double. The parser reads it with Attribute.getDoubleValue. I write the raw stored longitude, not getLon's normalize360 result. Normalizing would change the stored value, and the two systems differ by the longitude sign, so the stored value is what has to come back.

As an example, take an element with coords lon="30" lat="10" scheme="pc", read with flattening 0. Today that gives lonlatPC_ (30, 10) and lonlatPG_ (-30, 10), and there is no way to write it out. With the change, centricSource_ is true. toElement() emits a coords child with lon="30.0", lat="10.0" and scheme="pc". toElement with PLANETOGRAPHIC emits lon="-30.0", lat="10.0" and scheme="pg". Either element rereads to the same pair of points.

A second example is a site from the six-argument constructor with PAST_LANDER, longitude 45, latitude 20, code "ABC" and name "Site A". Today it gets Color.GREEN and keeps no type text. With the change, typeText_ is "lander". The element carries marked="false", name, code, a coords child with lon="45.0", lat="20.0" and scheme="pg", and a type child "lander". There are no notes because description_ is null. On reread the type is PAST_LANDER, but the colour comes from the type rather than green. Colour is deliberately not written: the reading constructor has no colour child, and inventing one would extend the layout that existing landmark files follow. The doc comment says so.

The marked attribute is written as "true" or "false". The parser accepts "true" and treats "false" as unmarked, so both round-trip. Rereading a marked site notifies its parent from inside the constructor. That happens today already and I leave it alone.

The reading constructor never looks at the element's own name. I give the output a public ELEMENT_NAME constant, "landmark", so callers can match on it. The list's own reader probably walks children without checking their names, but that still has to be checked before a saved file is relied on. Null name, code or description, which the value constructor allows, are simply omitted. The placeholders "XXX" and "Unnamed site" on parsed sites are written as they stand, and rereading yields the same values.

Nothing that exists today changes. Parsing results, conversions, getters, comparisons, exception texts and the parent notifications stay as they were. The existing paths only gain two field assignments that nothing else reads. No new import is needed, since Element is already imported.

A test should round-trip several cases: a pg coords site, a pc-only site, a site with both systems, and one built from separate longitude and latitude children, each under nonzero flattening. When the source is planetographic the reread points should match exactly. For type handling it should check that "Active lander" is written back verbatim and still parses to PAST_LANDER, and that a site without a type child writes no type child and rereads with a null colour. It should also cover the marked flag in both states, and confirm that each type given to the value constructor maps back to itself through the exported text.

@@ -4,6 +4,8 @@
  * the input omits is derived in convertCoords from the other using the flattening value oblate_,
  * so both points are set once construction finishes. Changes to the marked flag or colour are
  * reported to the owning LandmarkList, and the compareBy methods give orderings for sorting sites.
+ * toElement writes a site back out in the layout the reading constructor accepts, so sites can be
+ * saved and read back.
  */
 package gov.nasa.giss.map.landmarks;
 
@@ -22,6 +24,11 @@
 public class Landmark {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Landmark.class);
 	/**
+	 * Name given to elements written by toElement. The reading constructor looks only at the
+	 * children and the marked attribute of the element it is handed, so any name reads back.
+	 */
+	public static final String ELEMENT_NAME = "landmark";
+	/**
 	 * Flattening used when converting latitudes; 0 treats the body as a sphere, where only the
 	 * longitude sign differs between the two systems.
 	 */
@@ -34,6 +41,16 @@
 	 */
 	private LandmarkList parent_;
 	private LandmarkType ltype_ = LandmarkType.UNKNOWN;
+	/**
+	 * Type text written on export. Parsed sites keep the exact text of their type child, or null
+	 * when they had none; sites built from values get a text that parses back to their type.
+	 */
+	private String typeText_;
+	/**
+	 * True when the position was supplied only in planetocentric form, so the default export writes
+	 * it in that system without a round trip through the flattening conversion.
+	 */
+	private boolean centricSource_;
 	private boolean marked_;
 	private String code_;
 	private String name_;
@@ -46,7 +63,7 @@
 	/**
 	 * Reads the marked attribute and the child elements of node; unknown children are ignored, a
 	 * later child of the same kind overwrites an earlier one, and at least one set of coordinates
-	 * must be present or convertCoords throws.
+	 * must be present or convertCoords throws. toElement writes the same layout back.
 	 */
 	public Landmark(LandmarkList parent, Element node, double oblate) {
 		parent_ = parent;
@@ -112,6 +129,8 @@
 				}
 			} else if ("type".equals(childName)) {
 				String value = child.getText();
+				// Kept verbatim so an export reproduces exactly the text that was read.
+				typeText_ = value;
 				// Order matters because the tests are case-sensitive substring matches: "active
 				// lander" must be caught before the plain lander test, so it yields ACTIVE_LANDER
 				// rather than PAST_LANDER.
@@ -186,6 +205,7 @@
 			String name, Color color) {
 		parent_ = parent;
 		ltype_ = ltype;
+		typeText_ = typeText(ltype);
 		marked_ = false;
 		code_ = code;
 		name_ = name;
@@ -198,12 +218,14 @@
 	 * Fills in the missing coordinate system from the one given. When both are present the
 	 * planetographic point is still used and the planetocentric one is recomputed from it. On a
 	 * sphere latitude is unchanged and longitude negated, e.g. planetographic (30, 10) becomes
-	 * planetocentric (-30, 10).
+	 * planetocentric (-30, 10). Records whether the planetocentric point is the one that was
+	 * supplied, which is the case exactly when the planetographic point is derived here.
 	 */
 	private void convertCoords() {
 		if (lonlatPC_ == null && lonlatPG_ == null) {
 			throw new IllegalArgumentException("Cannot convert coordinates: both p'c and p'g are null");
 		}
+		centricSource_ = (lonlatPG_ == null);
 		if (lonlatPC_ != null && lonlatPG_ != null) {
 			LOGGER.info("No conversion needed. Both p's and p'g coordinates are set.");
 		}
@@ -310,6 +332,56 @@
 	}
 
 	/**
+	 * Writes this site as an element that the reading constructor turns back into a site with the
+	 * same name, code, notes, marked flag, type and position. The position is written in the system
+	 * it was supplied in, so its values come back unchanged. Colour is not written; a reread site
+	 * takes its colour from its type, as any parsed site does.
+	 */
+	public Element toElement() {
+		return buildElement(centricSource_);
+	}
+
+	/**
+	 * Writes this site with its position in the given system. As in getPoint, any system other
+	 * than PLANETOGRAPHIC, including null, writes the planetocentric point.
+	 */
+	public Element toElement(CoordinateSystem csystem) {
+		return buildElement(csystem != CoordinateSystem.PLANETOGRAPHIC);
+	}
+
+	private Element buildElement(boolean centric) {
+		Element node = new Element(ELEMENT_NAME);
+		// "false" is not one of the accepted true values, so both states read back as written.
+		node.setAttribute("marked", marked_ ? "true" : "false");
+
+		if (name_ != null) {
+			node.addContent(new Element("name").setText(name_));
+		}
+		if (code_ != null) {
+			node.addContent(new Element("code").setText(code_));
+		}
+
+		// Raw stored values, not normalized, with the short scheme forms the parser tests first.
+		// Double.toString gives text that parses back to the same double.
+		PointLL point = centric ? lonlatPC_ : lonlatPG_;
+		Element coords = new Element("coords");
+		coords.setAttribute("lon", Double.toString(point.getLon()));
+		coords.setAttribute("lat", Double.toString(point.getLat()));
+		coords.setAttribute("scheme", centric ? "pc" : "pg");
+		node.addContent(coords);
+
+		// A site read without a type child is written without one, so it rereads with the same
+		// null colour.
+		if (typeText_ != null) {
+			node.addContent(new Element("type").setText(typeText_));
+		}
+		if (description_ != null) {
+			node.addContent(new Element("notes").setText(description_));
+		}
+		return node;
+	}
+
+	/**
 	 * Natural order is by type sort order, then by name.
 	 */
 	public int compareTo(Landmark o) {
@@ -378,4 +450,28 @@
 			return -10;
 		return +10;
 	}
+
+	/**
+	 * Returns a type text that the reading constructor maps back to ltype, or null for a null
+	 * type. Each text is chosen to survive the parser's test order: "active lander" is caught by
+	 * the active test before the lander test, and plain "lander" contains none of the earlier
+	 * words. Types the parser cannot produce are written as "unknown", which reads as UNKNOWN.
+	 */
+	private static String typeText(LandmarkType ltype) {
+		if (ltype == null)
+			return null;
+		if (ltype == LandmarkType.ACTIVE_LANDER)
+			return "active lander";
+		if (ltype == LandmarkType.PLANNED_LANDER)
+			return "planned lander";
+		if (ltype == LandmarkType.CRASH_SITE)
+			return "crash site";
+		if (ltype == LandmarkType.PAST_LANDER)
+			return "lander";
+		if (ltype == LandmarkType.FEATURE)
+			return "feature";
+		if (ltype == LandmarkType.REGION)
+			return "region";
+		return "unknown";
+	}
 }
